A generation input aid call link on a segment numbers its comment lines alphanumerically when it goes from the model to the proxy, but loses that numbering when it is rebuilt from the proxy. The same segment then gets the narrower line range, and any further comment line is requested from the entity link, whose default answer is null. A link read back from a segment's proxy should number and create its lines exactly as one built from the model does. Links on other kinds of entity, and the model-to-proxy direction, must behave as they do today.

The link has two ways into existence, and they disagree about numbering. The model-to-proxy factory takes a boolean from its caller and stores it before anything is created. The proxy-to-model factory takes no such argument, and its own comment says that the alphanumeric flag keeps its default false. So whatever numbering a segment had when its lines were written is forgotten as soon as the link is rebuilt from those lines.

That matters because the flag is more than a display option. According to the header comment it widens the line range to 0..46655, and in newDescriptionData it decides which of two creation routes is taken. With the flag set, a CommentaireSegmentData is built straight from the segment's own data. Without it, the request goes to newCommentData on the entity link, and the comment beside that call says the default implementation returns null.

I know that PifAbstractSegmentLink passes true when it goes from the model to the proxy, and that it also calls the proxy-to-model factory with its comment datas. The same kind of entity therefore gets one numbering on the way out and another on the way back. Nothing in the factory suggests that this asymmetry is wanted for segments; it looks like a consequence of the missing argument.

Take a segment link rebuilt from its proxy, and suppose its input aid later needs a comment at line number 1500. Today the flag is false, so newDescriptionData calls newCommentData with the generation documentation type, the library and 1500. If the segment link keeps the default implementation, the result is null, and the superclass probably has no use for a null description data.

With the numbering restored, the same call returns a CommentaireSegmentData. Its bibl, cofic, biblw and nuenre come from the segment data, its biblio is the library code, its lgdoc is the generation documentation type, and its nuligx is whatever PifInputAidCallConverter.getNuligx gives for 1500. That is exactly what a link built from the model with the flag set produces for that number.

Now take a dialog link, which also uses the proxy-to-model factory. It should not be a PifAbstractSegmentLink, so its flag stays false, and a request for line 1500 still goes to newCommentData with the same three arguments. The alphanumeric route would be wrong there anyway, since it casts the entity link to PifAbstractSegmentLink and would throw a ClassCastException.

That cast is what settles how to choose the numbering. The alphanumeric route can only work on a segment link, and segment links are the ones that ask for it in the other direction. Testing the entity link's type in the proxy-to-model factory therefore gives the right answer from information already at hand, and it can never switch on a route that then fails on the cast. A null entity link simply gives false, as now.

The obvious alternative is a boolean parameter on the proxy-to-model factory, mirroring its counterpart. I decide against it because the existing three-argument calls would no longer compile until each caller is changed, and a careless caller could pass true for a dialog. Looking at the runtime type of the elements in the vector is weaker still: an empty vector says nothing, yet a link that starts empty is the one most likely to need new comments.

I also don't want to put the decision in the constructor. The model-to-proxy factory uses it too and takes its value from the caller, so a deduced value there would only be overwritten, and anyone reading the class would have two sources of truth to reconcile. Keeping the deduction in the one factory that lacks an explicit answer leaves the other direction untouched, including the case where a caller passes false.

Order matters inside the factory. The flag has to be in place before upgradeModelElements runs, because that superclass method may consult the line bounds, and bounds that change halfway would be worse than either numbering. I set it right after construction, ahead of attaching the datas, which is also how the other factory treats it. The datas themselves are still appended as given and in the same order.

The creation code deserves some rework at the same time. Until now the segment branch serves only links built from the model; from here on it serves both directions, and it sits as a long block inside a conditional whose other branch is a single call. I move it into a private method of its own, with full variable names and a comment stating the segment link requirement. newDescriptionData then reads as a plain choice between two routes. Every field keeps the value it gets today, and the setters run in the same order.

Some comments become false and have to follow. The header says that only the model-to-proxy factory can set the flag, the field's comment says it stays false for links built from the proxy, and the factory repeats the default. All three need to describe the new rule, otherwise the next reader will take the old behaviour for intended.

The point I would still check is how the superclass uses the range while rebuilding the model. A wider range should only help, since the lines of a segment may already have been numbered under it, but if upgradeModelElements filters or sorts by those bounds, a segment comment that was ignored before could now be taken into account. For a segment that is the consistent result, though it is worth confirming on a proxy with high line numbers.

Tests should pin both directions against each other. For a segment link, a link rebuilt from the proxy should report 0 and 46655 as its bounds, and a new description data at a given number should match, field by field, the one from a link built from the model with true. For a dialog or screen link, the bounds should remain those of the superclass and creation should still go through newCommentData. An empty vector on a segment link is worth its own case, because there the entity link alone decides.

@@ -2,9 +2,10 @@
  * Connects an input aid call to the proxy's generation-documentation comment lines, which are
  * tagged with the "G" type. The link is built in one of two directions. From the model,
  * description datas are created and the proxy is upgraded. From the proxy, existing datas are
- * attached and the model is upgraded. Only the model-to-proxy factory can set the alphanumeric
- * flag. When set, the flag widens the line range to 0..46655 and builds each new line directly as
- * segment comment data instead of going through the entity link.
+ * attached and the model is upgraded. The alphanumeric flag is given by the caller of the
+ * model-to-proxy factory; the proxy-to-model factory deduces it from the entity link and sets it
+ * for segment links only. When set, the flag widens the line range to 0..46655 and builds each new
+ * line directly as segment comment data instead of going through the entity link.
  */
 package com.ibm.vap.pif.station;
 
@@ -23,8 +24,8 @@
 public class PifGenerationInputAidCallLink extends PifInputAidCallLink {
 
 	/**
-	 * Stays false for links built from the proxy, so those links use the superclass line range and
-	 * comment creation.
+	 * True when the lines use the alphanumeric range and are created as segment comment data. When
+	 * false, the superclass line range and the comment creation of the entity link apply.
 	 */
 	private boolean isAlphanumericNumberLine = false;
 
@@ -48,6 +49,17 @@
 		super(pifEntityLink, inputAidCall);
 
 	} // this ()
+
+	/**
+	 * Tells whether the generation documentation of the given entity link is numbered
+	 * alphanumerically. Segment links ask for this numbering when they go from the model to the
+	 * proxy, so a link read back from their proxy has to use it as well.
+	 */
+	private static boolean hasAlphanumericNumberLine(PifEntityLink pifEntityLink) {
+
+		return pifEntityLink instanceof PifAbstractSegmentLink;
+
+	} // hasAlphanumericNumberLine ()
 
 	/**
 	 * With alphanumeric numbering the upper bound is the fixed constant; otherwise the superclass
@@ -79,35 +91,13 @@
 
 	protected HierarchicalData newDescriptionData(AbstractLibrary library, int lineNumber) {
 
-		if (this.isAlphanumericNumberLine) {
-			// Assumes the entity link is a PifAbstractSegmentLink; any other link type throws
-			// ClassCastException here.
-			SegmentData sd = ((PifAbstractSegmentLink) this.getPifEntityLink()).getSegmentData();
-			SegmentNode sn = (SegmentNode) sd.getNode();
-			CommentaireSegmentNode csn = sn.getCommentaireSegmentNode();
-			CommentaireSegmentData aCSD = (CommentaireSegmentData) csn.newData();
-			// Copies the cache manager and identifying fields from the segment data, then sets the
-			// library, the generation documentation type and the line number.
-			aCSD.setLocalCacheManager(sd.getLocalCacheManager());
-			aCSD.setBibl(sd.getBibl());
-			aCSD.setCofic(sd.getCofic());
-			aCSD.setBiblw(sd.getBiblw());
-			aCSD.setNuenre(sd.getNuenre());
-			aCSD.setBiblio(library.getCode());
-			aCSD.setLgdoc(PifEntityConverter.GENERATION_DOCUMENTATION_TYPE);
-			// The integer line number is turned into the stored field value by
-			// PifInputAidCallConverter.getNuligx.
-			aCSD.setNuligx(PifInputAidCallConverter.getNuligx(lineNumber));
-			aCSD.setSynnb(0);
-			aCSD.setDateur("");
-			return aCSD;
-		} // if
-		else {
+		if (this.isAlphanumericNumberLine)
+			return this.newSegmentCommentData(library, lineNumber);
+		else
 			// Non-alphanumeric lines are created by the entity link, whose default newCommentData
 			// returns null.
 			return this.getPifEntityLink().newCommentData(PifEntityConverter.GENERATION_DOCUMENTATION_TYPE, library,
 					lineNumber);
-		} // else
 
 	} // newDescriptionData ()
 
@@ -131,13 +121,42 @@
 
 		PifGenerationInputAidCallLink pifGenerationInputAidCallLink = new PifGenerationInputAidCallLink(pifEntityLink,
 				inputAidCall);
-		// Proxy datas are appended as given, and the model is then rebuilt from them; the
-		// alphanumeric flag keeps its default false.
+		// The flag is set before the datas are attached, so the model upgrade and any line created
+		// later already see the numbering that suits the entity link.
+		pifGenerationInputAidCallLink.setAlphanumericNumberLine(hasAlphanumericNumberLine(pifEntityLink));
+		// Proxy datas are appended as given, and the model is then rebuilt from them.
 		pifGenerationInputAidCallLink.getCommentaireDatas().addElements(descriptionDatas.elements());
 		pifGenerationInputAidCallLink.upgradeModelElements();
 		return pifGenerationInputAidCallLink;
 
 	} // NewGenerationInputAidCallLinkFromProxyToModel ()
+
+	/**
+	 * Creates a generation comment line directly under the segment of the entity link. The entity
+	 * link has to be a PifAbstractSegmentLink; any other link type throws ClassCastException here.
+	 */
+	private CommentaireSegmentData newSegmentCommentData(AbstractLibrary library, int lineNumber) {
+
+		SegmentData segmentData = ((PifAbstractSegmentLink) this.getPifEntityLink()).getSegmentData();
+		SegmentNode segmentNode = (SegmentNode) segmentData.getNode();
+		CommentaireSegmentNode commentNode = segmentNode.getCommentaireSegmentNode();
+		CommentaireSegmentData commentData = (CommentaireSegmentData) commentNode.newData();
+		// The cache manager and the identifying fields come from the segment data.
+		commentData.setLocalCacheManager(segmentData.getLocalCacheManager());
+		commentData.setBibl(segmentData.getBibl());
+		commentData.setCofic(segmentData.getCofic());
+		commentData.setBiblw(segmentData.getBiblw());
+		commentData.setNuenre(segmentData.getNuenre());
+		commentData.setBiblio(library.getCode());
+		commentData.setLgdoc(PifEntityConverter.GENERATION_DOCUMENTATION_TYPE);
+		// The integer line number is turned into the stored field value by
+		// PifInputAidCallConverter.getNuligx.
+		commentData.setNuligx(PifInputAidCallConverter.getNuligx(lineNumber));
+		commentData.setSynnb(0);
+		commentData.setDateur("");
+		return commentData;
+
+	} // newSegmentCommentData ()
 
 	private void setAlphanumericNumberLine(boolean isAlphanumericNumberLine) {
 
